Drivers often need to quote an order's number to support or dispatch, but the payment breakdown screen only shows it as plain text that cannot be copied. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Right now `orderNoView` is only a display target. `onCreate` looks it up and wires a click listener on the back button, then `handleIntent` runs. `bindOrder` later fills the view from `order.getOrderNo()`. Nothing lets the user take the number off the screen, so they have to read it out or retype it. Long order numbers are easy to get wrong that way. This screen is where a driver checks a disputed fare, so it is the natural place to grab the number.

I want to attach a long-click listener to `orderNoView` in `onCreate`, next to the back button wiring. It puts the text on the system clipboard through `ClipboardManager` and shows a `Toast`. I copy the view's own text rather than calling `order.getOrderNo()` again. That way the clipboard always matches what the user sees, and I don't depend on that getter's return type. The screen already uses hard-coded Chinese labels such as "已收现金" in `showCashDetails`, so a literal confirmation text ("订单号已复制") fits its style and needs no new string resource. The listener needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case is timing. On the id-only path the order arrives asynchronously through `loadOrder`, so `order` is still null and the view is still empty until `bindOrder` runs. The progress dialog cannot be cancelled, so a long press in that window is unlikely. Still, the listener returns false when `order` is null or the view has no text, so nothing empty is copied and no toast appears. Nothing else changes: the layout choice by pay type, the income colors and the finish-on-missing-data behaviour all stay as they are.

For example, take an order bound from the parcel with order number "A20240101". Today a long press on the number does nothing. With the change, the clipboard holds "A20240101" and a short toast confirms it. If `order` is still null, the press is not consumed and the clipboard is left unchanged. A test should pin down both cases: the copied text equals the shown number, and nothing is copied before an order is bound.

@@ -9,10 +9,14 @@
 package co.norrorel.driverclient.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.norrorel.driverclient.R;
 import co.norrorel.driverclient.models.Order;
@@ -261,6 +265,20 @@
                 finish();
             }
         });
+        // Long-pressing the order number copies it so drivers can quote it elsewhere.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until bindOrder has filled the view.
+                if (order == null || orderNoView.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNoView.getText()));
+                Toast.makeText(PaymentSnapshotActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs last because both bind paths write into the views looked up above.
         handleIntent(getIntent());
     }
